When an entry is updated, the caller can keep the stored notes or narrow the persons to those still named. There is no way to keep the persons already attached to the stored entry. Anyone not repeated in the new version is silently dropped. Please add an update mode, KEEP_PERSONS, that merges the stored persons into the new version. Existing modes must behave exactly as before.

Right now update() deletes the stored entry, clones the new entry and adjusts the clone according to the bits of typeOfUpdate. KEEP_NOTES copies the stored notes over. REMOVE_PERSONS rebuilds the person list as the intersection of the stored persons and the new ones, in stored order. After that the clone is written. No bit adds persons back. A caller that sends a new version with only the names it knows about therefore loses every other participant. The only way to avoid that is to read the stored entry beforehand and merge by hand, and that reintroduces a race the synchronized update() is meant to avoid.

I want a third bit, KEEP_PERSONS = 4, next to the existing constants. The flags are already tested with &, so the new bit combines with KEEP_NOTES the same way the comment on the constants describes for 3. I have to rewrite that comment so it mentions the new bit. NORMAL stays 0 and adopts nothing.

The merge keeps the new entry's own order and appends each stored person the new entry lacks. I build a Vector, the same approach the REMOVE_PERSONS block uses, and copy it into a String[] for setPersons. A stored name is skipped when retEntry.hasPerson reports it, so whatever matching rule the entry applies stays in force. It is also skipped when it is already in the Vector, so a duplicate in the stored list does not end up twice.

REMOVE_PERSONS and KEEP_PERSONS contradict each other. Applied in sequence, the merge would simply restore every stored person. So I make REMOVE_PERSONS win when both bits are set. The value 6 then behaves like 2, and any caller that already passes REMOVE_PERSONS sees no difference. That includes the existing KEEP_NOTES | REMOVE_PERSONS call. I also considered making the merge the default for NORMAL, but that would change what every existing update() caller gets. An explicit bit is safer.

Take a stored entry with persons {A,B,C} and a new entry with {B,C,D}. With typeOfUpdate = 4, today no tested bit is set, so the written entry has {B,C,D} and A is lost. With the new lines it gets {B,C,D,A}. With typeOfUpdate = 6, both today and afterwards the result is {B,C}, because REMOVE_PERSONS takes precedence. A test should pin down the appended order, the absence of duplicates when a stored name already appears in the new entry, and the unchanged result of 6. It should also check that the merged list is what a later read() returns, since the merge happens before write() and is stored on disk, unlike the old-version history attached afterwards.

@@ -20,9 +20,11 @@
 
     /**
      * Flags for update(); they are tested bit by bit, so KEEP_NOTES and REMOVE_PERSONS may be
-     * combined as 3, and NORMAL (0) adopts nothing from the old version.
-     */
-    public static final int NORMAL = 0, KEEP_NOTES = 1, REMOVE_PERSONS = 2;
+     * combined as 3, KEEP_NOTES and KEEP_PERSONS as 5, and NORMAL (0) adopts nothing from the
+     * old version. KEEP_PERSONS is ignored when REMOVE_PERSONS is also set.
+     */
+    public static final int NORMAL = 0, KEEP_NOTES = 1, REMOVE_PERSONS = 2,
+            KEEP_PERSONS = 4;
 
     // constant (shows EOF condition at input stream)
     public static final long EOF = -1L;
@@ -327,6 +329,31 @@
                 for (int i = 0; i < retVector.size(); i++) {
                     retVectorStrings[i] = (String) retVector.elementAt(i);
                 }
+                retEntry.setPersons(retVectorStrings);
+            }
+
+            // adopt those persons of the previous version which are missing
+            // at the new version (REMOVE_PERSONS takes precedence)
+            if ((typeOfUpdate & KEEP_PERSONS) != 0
+                    && (typeOfUpdate & REMOVE_PERSONS) == 0) {
+                // Keeps the new person order and appends the missing stored persons. Example:
+                // stored {A,B,C}, new entry has {B,C,D}; the result is {B,C,D,A}.
+                String[] newVectorStrings = retEntry.getPersons();
+                String[] oldVectorStrings = calEntry.getPersons();
+                Vector retVector = new Vector();
+                for (int i = 0; i < newVectorStrings.length; i++) {
+                    retVector.addElement(newVectorStrings[i]);
+                }
+                for (int i = 0; i < oldVectorStrings.length; i++) {
+                    if (!retEntry.hasPerson(oldVectorStrings[i])
+                            && !retVector.contains(oldVectorStrings[i])) {
+                        retVector.addElement(oldVectorStrings[i]);
+                    }
+                }
+
+                // convert vector to String[] array
+                String[] retVectorStrings = new String[retVector.size()];
+                retVector.copyInto(retVectorStrings);
                 retEntry.setPersons(retVectorStrings);
             }
 
